A wall window can ask a crypt to open from an invite, but cannot find out beforehand whether a boss battle is available. With a room attached, the request does nothing; without one, the player may land on the event window instead. Give callers a yes/no query, `canOpenFromWallWindow()`, that opens nothing and agrees with the existing fallback rule. Opening itself must behave as it does today.

Today the answer to "can this crypt go to battle?" exists only inside the failure callback. There, the battle opens when the crypt has a bossId above 0, a completed-level entry exists, and that entry's objectLevel equals the crypt's own. Otherwise the event window opens. The wall entry point adds a silent condition of its own: it acts only when room_id is 0. A caller gets nothing back from it, so it learns the outcome only by triggering it. BossWallCell and EventMessageCryptWindow both test for a controller of this type, so they are the natural users of a query, though wiring them up is a separate step.

I want the level rule stated once. If the query carried its own copy, the two could drift, and a window might promise a battle where the click leads to the event window. So the three-part condition moves into a private helper that takes the entry as a parameter, and both the callback and the query call it. Passing the entry in matters: the callback keeps using the info it already holds instead of looking it up again when the failure arrives, so its timing does not shift. The query does its own fresh lookup, because it describes the present moment.

Turning openFromWallWindow into a method that returns a result is the obvious alternative, but it answers too late. By then the click has already started, and its failure path may run later through a callback, so an immediate return value could not honestly describe the ending. A separate question without side effects suits a button that has to be drawn enabled or disabled.

Take a crypt with bossId 7, objectLevel 3, room_id 0 and a completed entry at level 3. The failure path opens the battle now and still does, and the query gives true. With the entry at level 2, the failure path still goes to the event window and the query gives false. With room_id 5 and matching levels, openFromWallWindow does nothing, as before, and the query gives false even though the level rule alone would pass. The query also needs a handler to exist, since the battle is opened through bossHandler; a crypt on somebody else's map probably has none, and false is the right answer there.

One limit belongs in the comment: true means the direct fallback is the battle, not that a battle is certain to appear, because the check for existing bosses still comes first and may settle the click differently. Tests should pin the query for a matching level, a differing level, a missing entry, bossId 0, a non-zero room_id and a missing handler. They should also confirm that asking opens no window, and that the failure path picks the same branch as before for each level case.

@@ -72,7 +72,7 @@
             @Override
             public void onFailure() {
                 // fall back to opening the boss battle or the event window directly
-                if (_mapArtData.bossId > 0 && info != null && info.objectLevel == _mapArtData.objectLevel) {
+                if (isBossBattleReady(info)) {
                     onOpenBossBattle(invite);
                 } else {
                     // Posts to the main looper, so the window opens on the main thread whichever
@@ -101,6 +101,33 @@
         bossHandler.tryShowBossBattle(invite);
     }
 
+    /**
+     * The battle can be opened directly only when the crypt has a boss and the completed-level
+     * entry is for the crypt's current level.
+     */
+    private boolean isBossBattleReady(MapArtefactInfo info) {
+        return _mapArtData.bossId > 0 && info != null && info.objectLevel == _mapArtData.objectLevel;
+    }
+
+    /**
+     * Tells a wall window whether a boss battle is available for this crypt, without opening
+     * anything. True means that openFromWallWindow falls back to the battle and not to the event
+     * window; the check for existing bosses still comes first there.
+     */
+    public boolean canOpenFromWallWindow() {
+        // Without a handler there is nothing to open the battle with.
+        if (bossHandler == null) {
+            return false;
+        }
+
+        // openFromWallWindow ignores crypts with a room attached.
+        if (_mapArtData.room_id != 0) {
+            return false;
+        }
+
+        return isBossBattleReady(MapArtefactData.MapArtefactStorage.completeMapArts.get(_mapArtData.code));
+    }
+
     public void openFromWallWindow(UserBossInviteData invite) {
         // Opens only crypts with no room attached, passing the invite through to the battle.
         if (_mapArtData.room_id == 0) {
